The game view always lays itself out at a fixed width-to-height ratio of 1 to 1.15. The number is written into the measuring code twice, and no caller can change it. A layout that needs the board square, or a bit taller or shorter for another screen, cannot get that without changing this class. Each view should have its own height ratio, defaulting to today's 1.15, that can be read and changed at runtime. A change should resize the view right away. Nonsensical ratios should be rejected, and existing layouts should measure exactly as they do now.

Today onMeasure lets the superclass measure first, then reads the measured width and height. It takes the smaller of the width and the height divided by 1.15f as the new width, and sets the measured height to that width times 1.15f. The ratio is a float literal repeated in two expressions. The comment above them and the header comment of the class both state it as fixed. No field holds it, and nothing outside the method can influence it. That is the whole gap: the shape of the game surface is baked in, while everything else about the view is plain state on the instance.

The constant exists to give the board and whatever sits below it a particular shape. Callers may reasonably want a different shape, such as a square board or a layout that leaves less room under the board. The natural home for that is an instance field read by onMeasure, with a getter and a setter. I keep the old value as a named constant, DEFAULT_HEIGHT_RATIO, so the default is visible and the field starts from it.

I could make the field static like resumed, paused and the buffer ids. The header and the comment on those flags already warn that a write through any instance changes them for all views, and that is exactly the trap I want to avoid for a layout property. Two GLGameView instances in different layouts should be able to have different shapes. So the ratio is a per-instance float, and I note beside it that it is not shared. I also considered reading the ratio from the AttributeSet in the two-argument constructor. Without a declared styleable that would mean an ad hoc attribute lookup with a namespace string, so I leave XML configuration for later. A setter covers runtime and code-built views alike.

The setter needs validation. The formula divides the available height by the ratio and multiplies the result back. A zero ratio makes the division infinite, and the int cast then clamps it, so the width simply wins. A negative ratio gives a negative measured width. NaN and infinity make nonsense as well. I therefore reject anything that is not a finite number greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite handles positive infinity.

After a valid change the view's measured size is stale, so the setter calls requestLayout. If the new ratio equals the current one it returns early and skips a needless layout pass. Because requestLayout belongs to the UI thread, the setter is meant to be called there, as view setters generally are. onMeasure runs on that same thread, so the plain field needs no extra synchronization. The renderer thread never reads it.

Nothing else has to move. The constructors already leave all layout to onMeasure. Callers that touch the static buffer ids, surfaceReady, surfaceLost or boardMeshBuilt are unaffected, and the view passed into animateMerge on the board keeps the same type and members. Two comments become false, though. The class header says the size is kept at 1 to 1.15, and the example comment in onMeasure speaks of 1.15 as the only ratio. I reword both to describe the default and the settable ratio, and keep the worked example.

Worked through with the default, a parent offering 1000 by 1000 behaves as before. 1000 divided by 1.15f is about 869.56 and truncates to 869. The minimum of 1000 and 869 is 869, so the width is 869. The height is (int)(869 × 1.15f), which is 999. The field holds exactly the float 1.15f that the literal did, so every default measurement is bit for bit the same. With the ratio set to 0.5 and the same 1000 by 1000 offer, the height divided by the ratio is 2000, so the width stays at the full 1000 and the height becomes 500. Under the present code that layout is impossible.

The formula still takes the minimum against the measured width, so a ratio below 1 works without a special case. The view is then limited by width, not height, and the result always fits inside what the superclass measured. Truncation by the int casts stays as it is, so the height can come out one pixel short of an exact multiple, as it does today.

A test should pin down four things. The default getter returns 1.15f. Measuring 1000 by 1000 at the default gives 869 by 999. Measuring at 0.5 gives 1000 by 500, and at 1 gives 1000 by 1000. Zero, negative values, NaN and infinity all throw, and a rejected call leaves the previous ratio in place. A further check can confirm that setting the same ratio twice requests layout only once, which probably needs a spy or a subclass that counts requestLayout calls.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2.0 surface view that owns the game's renderer, a synchronized list of renderables and
- * an animation controller, and keeps its measured size at a width-to-height ratio of 1 to 1.15.
+ * an animation controller, and keeps its measured size at a width-to-height ratio of 1 to 1.15
+ * unless a different height ratio is set on the view.
  * Its static flags are shared by every instance.
  */
 package com.ralleria.cubed;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GLGameView extends GLSurfaceView {
+
+    /** Height of the view as a multiple of its width when no other ratio has been set. */
+    static final float DEFAULT_HEIGHT_RATIO = 1.15f;
 
     /**
      * These are static, so a write through any instance, like the one in GameActivity.onResume,
@@ -38,6 +42,11 @@
     FrameListener frameListener;
     Renderable frame;
     Comparator depthComparator;
+    /**
+     * Height as a multiple of width that onMeasure keeps. Unlike the static flags above, this
+     * belongs to each view on its own.
+     */
+    float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public GLGameView(Context context) {
         super(context);
@@ -68,10 +77,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Width becomes the largest value that still fits 1.15 times itself in the height. For
-        // example, 1000x1000 gives 869, and the height becomes (int)(869*1.15) = 999.
-        height = Math.min(width, (int) (height/1.15f));
+        // Width becomes the largest value that still fits heightRatio times itself in the height.
+        // For example, with the default ratio of 1.15, 1000x1000 gives 869, and the height becomes
+        // (int)(869*1.15) = 999.
+        height = Math.min(width, (int) (height/heightRatio));
         width = height;
-        setMeasuredDimension(width, (int) (height*1.15f));
+        setMeasuredDimension(width, (int) (height*heightRatio));
+    }
+
+    /**
+     * Returns the height of this view as a multiple of its width.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height of this view as a multiple of its width and asks for a new layout so the
+     * surface is resized. A ratio of 1 gives a square view; the default is DEFAULT_HEIGHT_RATIO.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
     }
 }
